Each caseId of this function expects a different input type, and a wrong input only shows up as a ClassCastException thrown from inside apply. Callers that build a case-specific mapper cannot find out in advance what they must pass. They want to ask an instance which input type its caseId expects, and to test a candidate value against it before applying.

The apply method picks its branch from caseId and immediately casts obj to whatever that branch needs. Case 0 casts to UiccCardInfo, cases 1, 10, 12, 17 and 18 to String, case 2 to SimInfo, case 3 to DeviceEntry, case 4 to SimSelectorEntry, case 5 to ActiveCallInfo, cases 6 and 19 to Optional, cases 7 and 9 to List, and case 14 to Uri. Cases 8, 11, 13, 15 and 16, plus the default branch for any other id, all cast to Integer. That mapping exists only implicitly inside apply. A caller holding an instance has no way to ask it, so a mismatch is found only when the cast fails. Instances are handed around as plain Function values, for example SwitchFunction8(15) inside a map over an Optional and SwitchFunction8(4) inside a stream map. The code that finally feeds them input may be far from the code that chose the caseId.

I want two small public methods next to apply. One reports the input class for the current caseId. The other tests a value against that class with Class.isInstance. I considered wrapping apply so that it throws a friendlier exception, but that would change the exception callers get today, and the task is to add a capability, not to alter apply. A switch that mirrors apply's grouping keeps the mapping in one readable place. Putting the Integer cases together with the default label means ids outside 0 to 19 report Integer, just as apply's default branch casts to Integer. The header comment gains a sentence about the new ability. Its other statements stay true.

There are edge cases. The check is about type only. SwitchFunction8(6) accepts an empty Optional, yet apply still throws NoSuchElementException from Optional.get. Likewise SwitchFunction8(2) accepts any SimInfo whatever its IMEI holds. Null is a subtle case. isInstance returns false for null, so the check reports null as not accepted for every caseId, even where apply itself might pass null on, as with the String cases. I document that rather than special-casing it, because a null Integer in case 8 fails in Intrinsics.checkNotNull anyway. For List and Optional the check sees only the raw type and cannot inspect element types.

Take two examples. SwitchFunction8(15) given the Integer 5 returns the boxed Long 5 from apply, and the new check answers true with Integer.class as the expected type. The same instance given the String "x" throws ClassCastException from apply today. The new check answers false up front, so the caller can branch before calling apply.

A test should walk every caseId from 0 to 19, plus one id outside the range such as 20 or -1, and assert the reported class. For each case it should also confirm that a value of that class gets past apply's cast. Null should report false. Nothing about apply, andThen or compose changes, so current callers keep getting exactly what they get now.

@@ -4,6 +4,8 @@
  * throws ClassCastException. The cases extract fields such as an eUICC's EID, a SIM's IMEI or a
  * call's phone account. Others copy a selector entry, map a device type, take list sizes or wrap
  * values through WorkUtils. andThen and compose ignore caseId and use the interface defaults.
+ * expectedInputType reports the type apply casts to for the current caseId, and accepts checks a
+ * value against it, so a caller can reject a mismatched input before calling apply.
  */
 package unnamed;
 
@@ -108,6 +110,55 @@
         }
     }
 
+    /**
+     * Returns the type that apply casts its input to for this caseId. Ids outside 0 to 19 report
+     * Integer, matching the default branch of apply.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.caseId) {
+            case 0:
+                return UiccCardInfo.class;
+            case 1:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+                return String.class;
+            case 2:
+                return SimInfo.class;
+            case 3:
+                return DeviceEntry.class;
+            case 4:
+                return SimSelectorEntry.class;
+            case 5:
+                return ActiveCallInfo.class;
+            case 6:
+            case 19:
+                return Optional.class;
+            case 7:
+            case 9:
+                return List.class;
+            case 14:
+                return Uri.class;
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Whether obj has the type apply expects for this caseId. This checks the type only: null
+     * always gives false, and an accepted value can still fail inside apply, such as an empty
+     * Optional in case 6.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedInputType().isInstance(obj);
+    }
+
     @Override
     public final Function compose(Function function) {
         int i = this.caseId;
